On the topic chooser, headers are plain text: they group topics but do nothing when tapped. Someone who wants everything under a heading has to tap each topic in turn, and again to undo it. Tapping a header should select all topics beneath it, up to the next header, or clear them if all are already selected. The header should show a checkmark when its whole group is selected and a plus otherwise, and stay correct as single topics are tapped. Headers with no topics stay inert and iconless. Taps arriving while the list is being replaced should be ignored.

The adapter draws two kinds of rows, and today only one of them reacts to the user. bindItem puts a click listener on each topic row, and toggleSelection flips the tag behind it. bindHeader only sets the title and its color. The grouping that the headers suggest therefore exists for the eye alone, and a person who wants a whole group has to work through it row by row.

What I need first is a definition of a group. The items are a flat list in which each entry has a type, HEADER or ITEM, and nothing in the lines I am working on ties a topic to its header except order. So I take a section to be a header plus the run of ITEM rows directly after it, ending at the next header or at the end of the list. That matches what the screen shows and needs no new data from whoever builds the list.

The semantics of the tap need one decision: what happens when a section is partly selected. I choose to complete the section, and to clear it only when every topic is already selected. The alternative, flipping each topic individually, would turn a half-selected section into its mirror image, which nobody wants from a heading. Completing first also means that two taps always end in a known state.

Take the rows header, a selected, b unselected. Under the present lines a tap on the header does nothing, because no listener is ever set there, and a stays selected while b does not. Under the new lines isSectionSelected(0) is false because of b, so both topics become selected and rows 0 to 2 are redrawn. A second tap finds the section complete and clears both a and b.

The header also has to say what state it is in, or the second tap would be a surprise. I reuse the two icons that the topic rows already use, the tinted checkmark and the black plus, and place them at the end of the title as a compound drawable. That avoids touching the header layout and keeps the visual language the same. If the layout already gives the title a compound drawable, this replaces it; I think that is unlikely, but it is worth checking on a device.

The checkmark needs the same recoloring in both places, so the few lines that load and tint it move into checkmarkIcon, and the topic row calls that too. The tint is the same dark gray as the header title, so the icon fits there as well. The selected topic row gets exactly the drawable it gets now.

A single topic tap now affects more than its own row. Today toggleSelection flips the flag and redraws only the tapped position. If a is selected and the user then taps b, the section becomes complete, and the header has to move from plus to checkmark. So toggleSelection walks up to the nearest header, remembers whether the section was complete before the flip, and redraws the header only if that answer differs afterwards.

I could redraw the header on every tap and skip the comparison, but the default item animator cross-fades changed rows, so the heading would flicker for no visible reason whenever a topic is tapped in a section that remains incomplete. Comparing before and after costs two short checks of the section. With three unselected topics, for instance, the first two taps leave the header alone and only the third redraws it.

The position handling has to change with this. The present listener uses the position captured at bind time, which is good enough for redrawing one row. Once the code uses that number to look up neighbouring entries, a stale value becomes dangerous: if the list has just been swapped for a shorter one and the rows have not yet been laid out again, it could point past the end. I ask the holder for getAdapterPosition at tap time instead and ignore the tap when it returns NO_POSITION. This slightly alters an existing case, since a topic tap in that short window flips the old tag today and does nothing afterwards. Ignoring it seems right, as the row on screen no longer belongs to the current list.

Some lists may hold a header with nothing under it, either two headers in a row or a header at the very end. For those sectionEnd returns the position right after the header, so there is nothing to toggle. isSectionSelected would answer true for such a header, because no topic contradicts it, and a checkmark there would be misleading. bindHeader therefore checks for topics first and gives an empty header neither an icon nor a tap action.

Recycling matters here as well. A header holder that last showed a full section may be reused for an empty one, so the icon, the listener and the clickable flag are all set on every bind, whichever case applies. Passing null to setOnClickListener is not enough by itself, because the view stays clickable once a listener has been set; that is why setClickable is called after it with the same condition. The opposite case also exists: topics that come before any header. The upward walk then ends at -1, and only the topic row is redrawn, as happens now.

Callers need no changes. ChooseTopicsActivity checks whether getSelectedTags returns anything and hands the result to presenter.saveTopics, and a header tap writes the same selected flag on the same tag objects that a topic tap writes. Topics chosen through a header should therefore be saved like any others. One existing limit remains: if the same tag object sat under two headers, flipping it in one place would not redraw the other row or its header. That is already so for single taps, and whether such lists occur has to be checked where they are built.

I considered having the activity own the section logic, with the adapter only reporting header taps. That would spread the knowledge of rows, redraws and selection over two classes, whereas the flip and the redraw already sit together in the item holder. Keeping the header action next to it leaves the screen unaware of how groups are formed. The cost of the scans is small: binding a header reads only its own section, and a tap does the same, which I expect to be negligible for a topic list.

Tests should probably run with real views, since holders and positions are involved. They should pin down that a tap on a partly selected section selects everything in it and leaves the next section untouched, that a tap on a complete section clears it, and that deselecting one topic in a complete section turns the header back to a plus. An empty header should show no icon and take no taps, even when its holder was used for a full section before. A topic placed above the first header should still toggle without trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows ChooseTopicItem rows in a RecyclerView, mixing header rows with tappable topic rows. Each
  * item's Type ordinal is its view type; onCreateViewHolder turns that number back into a layout
- * and holder, and onBindViewHolder casts the holder by the same Type. Tapping a topic flips its
- * MetaTag's selected flag and redraws that row, and getSelectedTags later collects the selected
- * tags. The list passed in is stored, not copied, so selection lives in the caller's MetaTag
- * objects.
+ * and holder, and onBindViewHolder casts the holder by the same Type. A header and the topic rows
+ * below it, up to the next header, form a section. Tapping a topic flips its MetaTag's selected
+ * flag; tapping a header selects every topic of its section, or clears them when all are already
+ * selected. getSelectedTags later collects the selected tags. The list passed in is stored, not
+ * copied, so selection lives in the caller's MetaTag objects.
  */
 package com.drarirel.amp.feature_v2.discovery.showcase;
 
@@ -57,16 +58,40 @@
         return items.get(position).getType().ordinal();
     }
 
+    /**
+     * Returns the position just past the last topic of the section that starts at header.
+     */
+    private int sectionEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() && items.get(end).getType() == ChooseTopicItem.Type.ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when no topic of the section is unselected, which includes a section without topics.
+     */
+    private boolean isSectionSelected(int header) {
+        int end = sectionEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!items.get(i).getTopic().isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseTopicItem item = items.get(position);
         // The casts hold because the holder was created for this same position's Type.
         switch (item.getType()){
             case HEADER:
-                ((HeaderViewHolder)holder).bindHeader(item);
+                ((HeaderViewHolder)holder).bindHeader(item, position);
                 break;
             case ITEM:
-                ((ItemViewHolder)holder).bindItem(item, position);
+                ((ItemViewHolder)holder).bindItem(item);
                 break;
         }
     }
@@ -87,6 +112,14 @@
         return null;
     }
 
+    private Drawable checkmarkIcon() {
+        Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_checkmark_white);
+        // SRC_IN recolors the icon's opaque pixels to the same dark gray used for the header
+        // titles and the selected text.
+        icon.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_800), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -96,9 +129,40 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindHeader(ChooseTopicItem item){
+        /**
+         * Shows a checkmark when the whole section is selected and a plus otherwise. A header
+         * without topics gets no icon and takes no taps. Everything is set on each bind because
+         * holders are recycled.
+         */
+        void bindHeader(ChooseTopicItem item, int position){
             tvTitle.setText(item.getTitle());
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800));
+            boolean hasTopics = sectionEnd(position) > position + 1;
+            Drawable icon = null;
+            if(hasTopics){
+                icon = isSectionSelected(position) ? checkmarkIcon() : ResourceUtils.getDrawable(R.drawable.ic_add_black);
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+            itemView.setOnClickListener(hasTopics ? v -> toggleSection() : null);
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            itemView.setClickable(hasTopics);
+        }
+
+        /**
+         * Selects the whole section, or clears it when every topic is already selected, and
+         * redraws the header together with its topics.
+         */
+        private void toggleSection(){
+            int header = getAdapterPosition();
+            if(header == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean select = !isSectionSelected(header);
+            int end = sectionEnd(header);
+            for(int i = header + 1; i < end; i++){
+                items.get(i).getTopic().setSelected(select);
+            }
+            notifyItemRangeChanged(header, end - header);
         }
     }
 
@@ -119,18 +183,14 @@
          * set the background, text color, typeface and icon, so no styling carries over from a
          * previous row.
          */
-        void bindItem(ChooseTopicItem item, int position){
+        void bindItem(ChooseTopicItem item){
             tvName.setText(item.getTopic().getName());
-            itemView.setOnClickListener(v -> toggleSelection(item, position, v));
+            itemView.setOnClickListener(v -> toggleSelection(item));
             if(item.getTopic().isSelected()){
                 itemView.setBackgroundColor(ResourceUtils.getColor(R.color.neutral_cream_700));
                 tvName.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800));
                 tvName.setTypeface(FontUtils.getDMSansBold());
-                Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_checkmark_white);
-                // SRC_IN recolors the icon's opaque pixels to the same dark gray used for the
-                // selected text.
-                icon.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_800), PorterDuff.Mode.SRC_IN);
-                ivIcon.setImageDrawable(icon);
+                ivIcon.setImageDrawable(checkmarkIcon());
             } else {
                 itemView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
                 tvName.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
@@ -140,12 +200,26 @@
         }
 
         /**
-         * The position captured at bind time is redrawn, and bindItem then applies the new
-         * selected or unselected style.
-         */
-        private void toggleSelection(ChooseTopicItem item, int position, View v){
+         * The row is redrawn in its new style, and its header too when this tap completes the
+         * section or breaks a complete one. The position is read at tap time; there is none while
+         * the list is being replaced, and the tap is then ignored.
+         */
+        private void toggleSelection(ChooseTopicItem item){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Ends at -1 for a topic that has no header above it.
+            int header = position - 1;
+            while(header >= 0 && items.get(header).getType() != ChooseTopicItem.Type.HEADER){
+                header--;
+            }
+            boolean wasSelected = header >= 0 && isSectionSelected(header);
             item.getTopic().setSelected(!item.getTopic().isSelected());
             notifyItemChanged(position);
+            if(header >= 0 && isSectionSelected(header) != wasSelected){
+                notifyItemChanged(header);
+            }
         }
     }
 
